The class's touch result ignores what the list of names actually holds. It counts how many entries the list has, but never their contents. Renaming a listed entry therefore leaves the value unchanged, even though renaming any anchored class changes it. Callers that want the value to reflect the listed names as well have no way to ask for that today.

Please add an opt-in way to also fold the length of every listed name into the result. Plain touch() must keep returning exactly what it returns now.

Today touch() starts from 8 and adds the length of _typeRefs and the size of _strRefs. It then adds the getName() length of the six anchors and of each of the eight _typeRefs entries, read by index. The header comment says so outright: only the list's size matters to the result. The ten strings in _strRefs are written out one by one, yet their text never reaches the sum. A rename of any class moves the total, while a rename of a listed string moves nothing unless the count also changes. That is the gap. The list is the only collection whose contents the computation ignores.

What I want is a second entry point that also adds the length of each string in _strRefs. The existing no-argument touch() must stay as it is, because other code probably calls it and expects today's figure. So I keep touch() and have it delegate to a new touch(boolean includeNames) with false. All the existing summing moves into the new overload unchanged, including the fixed indexing into _typeRefs. The comment about index 7 throwing when an entry is removed stays true. The only new step runs just before the return: when includeNames is true, the overload adds the total from a small private static helper. That helper walks _strRefs in order and sums name.length().

I considered other shapes. A separate method that returns only the name total would make callers add two numbers themselves and repeat the base logic. Changing touch() itself to always include the names would break the promise that its value is the same as before. I also thought about replacing the hand-written index reads with a loop over the array while I am at it. That is not what is asked, and it would change the failure mode the existing comment documents, so I leave it alone. A boolean overload is the smallest addition, and it matches the one-method style of the class.

I put the helper next to the private constructor, where the other private members live. It is static because _strRefs is static. It only runs when touch is called, long after class initialization has finished. The INSTANCE ordering note above the fields is unaffected: the constructor still does nothing, and nothing new runs during static init.

For concrete values, the ten listed names are "Ndxh4i_B", "Mdxh4i_C", "Adxh4i_D" and "Rsxh4i_E" at 8 characters each, then "RegXh4i_F" and "RegXh4i_A" at 9 each, then four more of 8. Eight names of 8 give 64 and two of 9 give 18, so the helper returns 82. By the existing trace, touch() returns 450, and touch(false) returns the same 450. touch(true) returns 450 plus 82, which is 532. If someone renamed "RegXh4i_A" in the list to a 10-character string, touch() would still give 450, while touch(true) would give 533.

Three comments need mending. The class header currently says only the list's size matters. That is now true only of the default, so it should mention that touch(true) also counts each listed name. The trace comment inside the method should keep its 450 for the default and state the extra 82 and the 532 total for the opt-in path. The helper gets a short doc comment giving its current value, so the trace can be checked by hand.

The list is built by CollectionsKt.listOf and is never empty here. Even an empty list would simply contribute 0, so no guard is needed. Iteration follows list order, though order does not affect a sum. Names that are used elsewhere keep their meaning: the string "RegXh4i_F" appears in other files as a plain value, and INSTANCE and touch() keep their signatures.

A test should pin down three things. touch() and touch(false) both return 450. touch(true) returns 532. The difference between the two is the sum of the list's string lengths, computed independently in the test, so that a future rename in the list shows up only in the opt-in value.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps six anchor classes, an array of eight classes and a list of ten names, and
  * whose touch adds up the collection sizes and the fully qualified name lengths of those classes.
- * Only the list's size matters to the result. Its state is fixed after class initialization, so
- * the value does not vary between calls.
+ * By default only the list's size matters to the result; touch(true) also adds the length of
+ * every listed name. Its state is fixed after class initialization, so neither value varies
+ * between calls.
  */
 package open.digest.shut.gate;
 
@@ -55,7 +56,30 @@
 
     private RegXh4i_F() {}
 
+    /**
+     * Sum of the lengths of the names in the list, in list order. With the current ten names this
+     * is 82: eight names of 8 characters and two of 9.
+     */
+    private static int nameLengths() {
+        int total = 0;
+        for (String name : _strRefs) {
+            total += name.length();
+        }
+        return total;
+    }
+
+    /**
+     * Same as touch(false), so the list adds only its size.
+     */
     public final int touch() {
+        return touch(false);
+    }
+
+    /**
+     * Adds up the collection sizes and the class name lengths, and, when includeNames is true,
+     * the length of each name in the list as well.
+     */
+    public final int touch(boolean includeNames) {
         int h = 8;
         h += _typeRefs.length;
         h += _strRefs.size();
@@ -77,7 +101,11 @@
         h += _typeRefs[7].getName().length();
         // Traced with current names: 8 plus 8 plus 10 is 26. The six anchors add 182 (four names
         // of 30 characters, two of 31) for 208. Array entries 0 to 5 add another 182 for 390.
-        // Entries 6 and 7 add 30 each, giving 450.
+        // Entries 6 and 7 add 30 each, giving 450. With includeNames the listed names add 82 more,
+        // giving 532.
+        if (includeNames) {
+            h += nameLengths();
+        }
         return h;
     }
 
